Page analytics in the base fragment follow resume and pause alone, so a pager neighbour that is resumed off screen is recorded as viewed, and swiping between pages records nothing. A page should count only while its fragment is both resumed and marked visible to the user, and each page end should carry the name its start was reported under. Otherwise the per-page figures are misleading.

At present onResume reports a page start whenever pageName() is not empty, and onPause reports the matching end under the same condition. Neither looks at the user-visible hint, although setUserVisibleHint in this same class already uses it to decide when to run onLazyLoad. A pager that keeps neighbouring fragments alive can resume them while they are off screen, and it announces a swipe through setUserVisibleHint, with no pause or resume. So the analytics listen to the wrong signal for such pages.

Take two adjacent fragments named "one" and "two", both resumed, with "one" in front. Today both report a start at once, a swipe to "two" reports nothing, and leaving the screen ends both, so each gets the full time. With the new lines only "one" starts on resume. The swipe delivers false to "one", which ends it, and true to "two", which starts it because it is already resumed. Leaving then ends only "two".

There is a second, smaller fault in the pair: pageName() is evaluated afresh in onPause. If the name goes from "a" to "b" while the page is in front, the start goes out as "a" and the end as "b"; if it is empty at resume and set later, an end goes out with no start. I keep the name that was actually started in mOpenPageName and end that one. The field also tells me whether a page is open, so repeated true hints cannot start it twice, and a pause after a swipe away does not end it twice.

I could simply add a getUserVisibleHint() check to both lifecycle methods, but that would still miss every swipe, and a fragment swiped away before the pause would never be ended. The hint callback has to take part. There I start a page only if isResumed(), since the hint can arrive before the fragment is resumed; onResume then picks it up. I do this after onLazyLoad, so that a subclass which sets its name in that hook is reported under it. A fragment placed alone in an activity has a hint of true by default, so with a stable name it reports the same start and end as now.

Some subclasses override setUserVisibleHint, onResume or onPause; they need to reach the super methods for this to work, which is probably the case but worth checking. Fragments switched with hide and show keep their hint, so they are still counted by resume and pause, and I leave that alone. Tests should pin down that a resumed fragment with a false hint reports nothing, that flipping the hint while resumed gives one start and one end, that a pause after a swipe away adds no second end, and that a rename midway ends the original name.

@@ -28,6 +28,7 @@
     private Unbinder mUnbinder;
     private Subscription mEventSubscription;
     private String mPageName;
+    private String mOpenPageName;
     private boolean mViewCreated;
 
     protected abstract int getLayout();
@@ -74,6 +75,11 @@
         if (isVisibleToUser && mViewCreated) {
             onLazyLoad();
         }
+        if (!isVisibleToUser) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
     }
 
     /**
@@ -108,16 +114,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pageName())) {
-            MobclickAgent.onPageStart(pageName());
+        if (getUserVisibleHint()) {
+            startPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(pageName())) {
-            MobclickAgent.onPageEnd(pageName());
+        endPage();
+    }
+
+    private void startPage() {
+        String name = pageName();
+        if (mOpenPageName == null && !TextUtils.isEmpty(name)) {
+            mOpenPageName = name;
+            MobclickAgent.onPageStart(name);
+        }
+    }
+
+    /**
+     * Ends the page under the name it was started with, even if the name has changed since.
+     */
+    private void endPage() {
+        if (mOpenPageName != null) {
+            MobclickAgent.onPageEnd(mOpenPageName);
+            mOpenPageName = null;
         }
     }
 
